The helpers on a Docker connection are copied only once, when the helpers container is first made. After that, an existing container is trusted as is, for the rest of the session and in later sessions. If the bundled helpers change, for example after an update, the connection keeps serving the old copy. Callers need a way to ask for the helpers to be copied again into the existing container.

Today `getHelpersContainerSharedVolume` first looks in `ourContainers` and returns at once if the configuration is known. Otherwise it calls `findContainer`, and it only builds a new helpers container and copies the helpers when that returns null. When a container named `php_helpers` already exists, whether from an earlier session or made by hand, nothing is copied. The name is simply cached. Nothing checks that the files under `/opt/.php_helpers` match the helpers this IDE ships, and nothing in the code can bring them up to date short of removing the container on the Docker side.

I want an explicit refresh, not a change to the default. The default path is the whole point of the class: copy once per connection, not once per run. The compose runner calls the one-argument method for every run, so that method keeps its exact behaviour and just delegates with `refresh` set to false. A new overload takes a boolean. When it is true, the method skips the `ourContainers` lookup. If `findContainer` returns an application, the helpers archive is copied into that application through `runtime.executeAgentTask`. If no container exists, the method falls back to creating one as before. Either way the name is cached again, and `HELPERS_CONTAINER` is returned.

The temp-directory handling, meaning making the directory, copying `PhpRemoteTransfer.getHelpersRoot()` into it and deleting it in `finally`, would otherwise be duplicated for both targets. I am moving it into a private `copyHelpers` that takes a small functional interface. That interface receives the parent path and the local helpers path. The new-container branch passes a copier that runs through `container.executeAgentTask` with `container.getAgentApplication()`, exactly as now. The refresh branch passes one that runs through `runtime.executeAgentTask` on the found `DockerAgentApplication`. I considered re-creating the container on refresh instead. That would need removing a container that other compose containers may still mount as a shared volume, so copying over the files in place is the less disruptive choice.

Edge cases: a refresh on a connection with no helpers container behaves exactly like a first call and creates it. A refresh when the container exists but the configuration was never cached just copies and caches. Copying an archive over existing files overwrites them. Files that were removed from the helpers would linger in the volume, which is harmless for scripts that are looked up by name. The exceptions stay `IOException` and `ServerRuntimeException`, so no caller changes.

Examples: with a cached configuration, `getHelpersContainerSharedVolume(runtime)` returns "php_helpers" without touching Docker, before and after the change. With a cached configuration and an existing container, `getHelpersContainerSharedVolume(runtime, true)` now skips the cache, finds the container, copies the helpers into `/opt` as `.php_helpers`, and returns "php_helpers". A test should create a `php_helpers` container first, call with refresh, and check that no second container appears. It should also check that a call without refresh performs no copy into the pre-existing container.

@@ -45,9 +45,21 @@
    * it, when the connection has none yet.
    */
   public static @NotNull String getHelpersContainerSharedVolume(@NotNull RemoteDockerRuntime runtime) throws IOException, ServerRuntimeException {
-    String known = ourContainers.get(runtime.getConfiguration());
-    if (known != null) return known;
-    if (findContainer(runtime) == null) {
+    return getHelpersContainerSharedVolume(runtime, false);
+  }
+
+  /**
+   * Like {@link #getHelpersContainerSharedVolume(RemoteDockerRuntime)}; with {@code refresh}, the helpers
+   * are also copied again into a helpers container that already exists, e.g. after they changed.
+   */
+  public static @NotNull String getHelpersContainerSharedVolume(@NotNull RemoteDockerRuntime runtime, boolean refresh)
+    throws IOException, ServerRuntimeException {
+    if (!refresh) {
+      String known = ourContainers.get(runtime.getConfiguration());
+      if (known != null) return known;
+    }
+    DockerAgentApplication existing = findContainer(runtime);
+    if (existing == null) {
       RemoteDockerApplicationRuntime container = RemoteDockerApplicationRuntime.createWithPullImage(runtime, new DockerAgentDeploymentConfig.Adapter() {
         @Override
         public String @NotNull [] getImageTags() {
@@ -64,21 +76,35 @@
           return new DockerVolumeBinding[]{new DockerVolumeBindingImpl(HELPERS_PATH, null, false)};
         }
       });
-      File tempDirectory = FileUtil.createTempDirectory("php-helpers-docker", "", false);
-      try {
-        File helpersDir = new File(tempDirectory, PathUtil.getFileName(HELPERS_PATH));
-        FileUtil.copyDir(PhpRemoteTransfer.getHelpersRoot(), helpersDir);
-        container.executeAgentTask(() -> {
-          container.getAgentApplication().copyArchiveToContainer(PathUtil.getParentPath(HELPERS_PATH), helpersDir.getPath());
-          return null;
-        });
-      }
-      finally {
-        FileUtil.delete(tempDirectory);
-      }
+      copyHelpers((parentPath, helpersPath) -> container.executeAgentTask(() -> {
+        container.getAgentApplication().copyArchiveToContainer(parentPath, helpersPath);
+        return null;
+      }));
+    }
+    else if (refresh) {
+      copyHelpers((parentPath, helpersPath) -> runtime.executeAgentTask(() -> {
+        existing.copyArchiveToContainer(parentPath, helpersPath);
+        return null;
+      }));
     }
     ourContainers.put(runtime.getConfiguration(), HELPERS_CONTAINER);
     return HELPERS_CONTAINER;
+  }
+
+  private static void copyHelpers(@NotNull HelpersCopier copier) throws IOException, ServerRuntimeException {
+    File tempDirectory = FileUtil.createTempDirectory("php-helpers-docker", "", false);
+    try {
+      File helpersDir = new File(tempDirectory, PathUtil.getFileName(HELPERS_PATH));
+      FileUtil.copyDir(PhpRemoteTransfer.getHelpersRoot(), helpersDir);
+      copier.copy(PathUtil.getParentPath(HELPERS_PATH), helpersDir.getPath());
+    }
+    finally {
+      FileUtil.delete(tempDirectory);
+    }
+  }
+
+  private interface HelpersCopier {
+    void copy(@NotNull String parentPath, @NotNull String helpersPath) throws IOException, ServerRuntimeException;
   }
 
   private static DockerAgentApplication findContainer(@NotNull RemoteDockerRuntime runtime) throws ServerRuntimeException {
